Subclasses of our FragmentLifecycleCallbacks override hooks such as onFragmentResumed, but a FragmentManager has no way to call them. The class only resembles the callback type the fragment library defines, so passing an instance to registerFragmentLifecycleCallbacks does not compile, and the overrides stay silent unless someone invokes them by hand.

An instance should be accepted by a FragmentManager for registration and then receive its fragments' events. Existing subclasses, and code that calls the hooks directly, must keep compiling and behaving as they do. The hook list should also stop being a separate copy of the library's. Our own notes on individual hooks should stay.

The class presents itself as the fragment lifecycle callbacks of a FragmentManager, and its hooks have the names and parameters of the ones the fragment library defines. But it is declared as a plain abstract class with no supertype. Nothing ties it to FragmentManager.FragmentLifecycleCallbacks, which is the only type registerFragmentLifecycleCallbacks accepts. The Javadoc promises a relationship that the declaration does not establish.

The consequence is easiest to see from a subclass. Someone overrides onFragmentResumed, creates an instance cb and calls fm.registerFragmentLifecycleCallbacks(cb, true). With the present declaration the compiler rejects cb as an incompatible type. The only way to make the override run is to call cb.onFragmentResumed(fm, f) from other code at the right moment, which means tracking the very events the library already reports. The empty bodies are not at fault; the missing supertype is.

The direct remedy is to make the class extend FragmentManager.FragmentLifecycleCallbacks. The same registration call then compiles, and when a fragment of fm resumes, the manager calls onFragmentResumed on cb with itself and that fragment. Passing true also covers child fragment managers, and false limits it to fm; that choice stays with the caller. FragmentManager is already imported for the hook parameters, so the qualified name resolves without a new import. The qualification also matters for reading, because the nested library class and ours share a simple name.

I considered leaving the class standalone and giving it an inner object that forwards each library event to the matching hook. That would work, but it would need one forwarding method per event, a second object whose identity must be kept for unregistering, and care that the same one is handed back each time. With inheritance the instance that is registered is also the one that is unregistered. Since the hook signatures already agree, there is nothing for a forwarding layer to translate.

Once the class has that supertype, most of its declarations say nothing of their own. Ten of the fourteen hooks, including onFragmentAttached, onFragmentStarted and onFragmentDetached, are empty methods with no comment, identical to what is inherited. Keeping them would mean maintaining a parallel list by hand, which is how the class came to look connected without being so. I let those come from the library. The remaining four, onFragmentPreCreated, onFragmentActivityCreated, onFragmentViewCreated and onFragmentSaveInstanceState, carry notes about nullability, deprecation or the bundle, so they stay here as empty overrides with their comments.

Each of those four gets an @Override annotation. That is worth having because the original weakness is that a lookalike method raises no complaint. If a name or parameter type ever stopped matching the library, the compiler would now report it instead of leaving a hook the manager never calls. On onFragmentActivityCreated the @Deprecated annotation stays next to the new one, so its note about a compiler warning for overriders remains true.

For existing code this is a compatible widening. A subclass that overrides onFragmentPaused still overrides a public method with the same parameters, and a super call from it still reaches an empty body. A direct call such as cb.onFragmentStarted(fm, f) on an instance that does not override the hook does nothing today and does nothing afterwards, only now through the inherited method. References typed as our class keep working, since neither its name nor its package moves. The one new hazard is code that both calls a hook by hand and registers the same instance, which would deliver the event twice; nobody can be doing that today, because registration does not compile, but anyone switching over should drop the manual call.

Two smaller things follow. The Context import served only onFragmentPreAttached and onFragmentAttached, and with those inherited it has no remaining use, so it goes too. The class Javadoc needs to say more than that every method does nothing by default. It should state that an instance can be registered with a FragmentManager, and explain why only some hooks appear in the body, otherwise a reader looking for onFragmentStarted may think the event is unsupported. The sentence about doing nothing by default stays accurate, because the inherited hooks are empty as well.

A test should pin down the delivery, not the type alone. I would register a subclass that records onFragmentAttached, onFragmentViewCreated and onFragmentResumed, move a fragment with a view to the resumed state, and expect the three in that order with the right manager and fragment. That mixes inherited-only hooks with one redeclared here, so it covers both groups. After unregistering the same instance, further transitions should record nothing. A subclass with no overrides, registered through the same steps, should have no effect at all.

@@ -5,7 +5,6 @@
  */
 package unnamed;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
@@ -16,33 +15,29 @@
 
 /**
  * Fragment lifecycle callbacks of a {@link FragmentManager}; every method does nothing by default.
+ * <p>
+ * An instance can be passed to
+ * {@link FragmentManager#registerFragmentLifecycleCallbacks}, which then calls the hooks.
+ * The hooks are those of {@link FragmentManager.FragmentLifecycleCallbacks}; only the ones that
+ * need a note are repeated here, the others are inherited.
  */
-public abstract class FragmentLifecycleCallbacks {
-
-    public void onFragmentPreAttached(@NonNull FragmentManager fm,
-                                      @NonNull Fragment f, @NonNull Context context) {
-    }
-
-    public void onFragmentAttached(@NonNull FragmentManager fm,
-                                   @NonNull Fragment f, @NonNull Context context) {
-    }
+public abstract class FragmentLifecycleCallbacks
+        extends FragmentManager.FragmentLifecycleCallbacks {
 
     /**
      * savedInstanceState is nullable here and in the other creation hooks, so overrides must check
      * it before reading it.
      */
+    @Override
     public void onFragmentPreCreated(@NonNull FragmentManager fm,
                                      @NonNull Fragment f, @Nullable Bundle savedInstanceState) {
-    }
-
-    public void onFragmentCreated(@NonNull FragmentManager fm,
-                                  @NonNull Fragment f, @Nullable Bundle savedInstanceState) {
     }
 
     /**
      * This hook is deprecated, so overriding it draws a compiler warning; it still does nothing
      * here.
      */
+    @Override
     @Deprecated
     public void onFragmentActivityCreated(@NonNull FragmentManager fm,
                                           @NonNull Fragment f, @Nullable Bundle savedInstanceState) {
@@ -51,36 +46,16 @@
     /**
      * The created View is passed as v and is non-null.
      */
+    @Override
     public void onFragmentViewCreated(@NonNull FragmentManager fm,
                                       @NonNull Fragment f, @NonNull View v, @Nullable Bundle savedInstanceState) {
-    }
-
-    public void onFragmentStarted(@NonNull FragmentManager fm, @NonNull Fragment f) {
-    }
-
-    public void onFragmentResumed(@NonNull FragmentManager fm, @NonNull Fragment f) {
-    }
-
-    public void onFragmentPaused(@NonNull FragmentManager fm, @NonNull Fragment f) {
-    }
-
-    public void onFragmentStopped(@NonNull FragmentManager fm, @NonNull Fragment f) {
     }
 
     /**
      * outState is non-null and is the bundle an override writes its saved values into.
      */
+    @Override
     public void onFragmentSaveInstanceState(@NonNull FragmentManager fm,
                                             @NonNull Fragment f, @NonNull Bundle outState) {
     }
-
-    public void onFragmentViewDestroyed(@NonNull FragmentManager fm,
-                                        @NonNull Fragment f) {
-    }
-
-    public void onFragmentDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
-    }
-
-    public void onFragmentDetached(@NonNull FragmentManager fm, @NonNull Fragment f) {
-    }
 }
